When a StatusInfo is built from a message type, number and appended text, a message number too large or too small for an int ends up with the catalog text of an unrelated message, or with a different number as its text. Such a status should carry its own full number as the message text, so nobody is misled about what went wrong. Numbers within the int range must behave as today.

The constructor that takes a type, a number and an appended text stores the number as a long through setMessageNum, but narrows it to int before handing it to lookupMessageText. A Java narrowing cast keeps only the low 32 bits, so any number outside the int range silently turns into another one. The helper then cannot tell that anything happened: it asks the catalog for the narrowed value, and if that lookup throws, it writes the narrowed value as the text. The status ends up with a correct number and a text that belongs to something else.

Take 4294967598L, which is 302 above two to the 32nd. Today the cast yields 302, so the status holds number 4294967598 with whatever the catalog says for 302, or "302" if the lookup fails. With 3000000000L the cast yields -1294967296; if the catalog throws for that, the text becomes "-1294967296", a number nobody passed in. After the change both skip the catalog and the texts are "4294967598" and "3000000000". An ordinary 302L still goes to the catalog as 302 and still falls back to "302" on an exception.

The fix belongs in the helper, because that is where the fallback text is made. I let it take the long, so the full value is still there when the text is needed, and do the narrowing only after a range check. Checking in the constructor instead would split the fallback rule over two places. Math.toIntExact inside the existing try would also work, since its exception would land in the same catch, but it uses an exception for a case that is easy to test for, and it hides the reason. Rejecting such numbers with an exception would be worse: this class reports errors, and building a status should not fail because its number is unusual. The catalog call itself keeps its int argument, so CatalogReader needs no change.

The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE fit and are still looked up, and only values strictly beyond them take the new path. Negative numbers inside the range go to the catalog as before. Starting the text as the decimal form of the number means the catch block has nothing left to assign, and the result there is the same string as today. The constructor's Javadoc currently states that the number is cast for the lookup, so it has to describe the new rule instead.

A test should pin down 4294967598L giving "4294967598" as its message text, plus a value just past each end of the int range, with getMessageNum unchanged in each case. It should also confirm that 302L gives the same text as a direct catalog lookup of 302. ARException probably builds its status through this same constructor, and for numbers that fit in an int it gets what it gets now.

@@ -55,32 +55,38 @@
   }
 
   /**
-   * The message text comes from the catalog by message number. The long number is cast to int for
-   * the lookup.
+   * The message text comes from the catalog by message number. A number outside the int range has
+   * no catalog text, so the number itself becomes the message text.
    */
   public StatusInfo(int messageType, long messageNumber, String appendedText)
   {
     setMessageType(messageType);
     setMessageNum(messageNumber);
-    setMessageText(lookupMessageText((int)messageNumber));
+    setMessageText(lookupMessageText(messageNumber));
     if(appendedText!=null)
     {
       setAppendedText(appendedText);
     }
   }	
   
-  // Falls back to the message number as text when the catalog lookup fails.
-  private String lookupMessageText(int messageNumber)
-  {
-	  String text = "";
+  // Falls back to the message number as text when the number is outside the int range of the
+  // catalog or when the catalog lookup fails.
+  private String lookupMessageText(long messageNumber)
+  {
+	  String text = Long.toString(messageNumber);
+	  if (messageNumber < Integer.MIN_VALUE || messageNumber > Integer.MAX_VALUE)
+	  {
+		  // Narrowing would pick another message, e.g. 4294967598 would become 302.
+		  return text;
+	  }
+
 	  try
 	  {
-		  text = CatalogReader.getInstance().getMessage(messageNumber);
+		  text = CatalogReader.getInstance().getMessage((int)messageNumber);
 	  }
 	  catch (Exception e)
 	  {
-		  // On failure, the text is just the number, e.g. number 302 yields "302".
-		  text = text + messageNumber;
+		  // On failure, the text stays just the number, e.g. number 302 yields "302".
 	  }
 	  
 	  return text;
